Binding a best shop row with more shops than it has cards crashes. The row has two cards, left and right, but setShopRelativeDatas trusts the list to be no longer than that, so a third shop ends in an array index exception instead of a drawn row.

A row should show the shops that fit, in list order, and leave out the rest without failing. Lists of two or fewer, null lists and null entries must look as they do now: each shop stays in the slot of its own index, and a slot with no shop is hidden but keeps its width.

The row holds its cards in mBestShopColLayout, which initView creates with a length of 2. The binding method hides both cards, returns if the list is null, and then loops from 0 up to datas.size(), using the same index for the list and for the card array. Nothing ties the size of the list to the length of the array, and that missing link is the whole bug.

Take a list of three shops A, B and C. At present index 0 makes the left card visible for A and index 1 makes the right card visible for B. At index 2 the entry C is not null, so the code reaches mBestShopColLayout[2] and throws ArrayIndexOutOfBoundsException. The first two shops are perfectly good, yet the bind fails because of a third one the row has no place for.

The failure also depends on what the surplus entry is. With A, B and null, index 2 hits the null check and continues, so the array is never touched and the bind succeeds. An overlong list is therefore sometimes harmless and sometimes fatal, which makes the fault easy to miss. BestShopAdapter hands its tempDatas to this method, and it probably cuts its shops into pairs first, so the crash may never appear in ordinary use. Still, the row knows how many cards it owns, and I want the limit enforced here instead of resting on how each caller slices its list.

The smallest remedy would be to cap the loop at the lesser of the list size and the array length. That works, but it keeps the method in two passes: hide everything, then walk the entries and reveal some. I prefer to turn the loop round and walk the slots. For each slot I ask which shop belongs there, hide the card if there is none, and show it otherwise. The index then comes from the array itself, so it cannot run past the end whatever the list holds.

The question of which shop belongs in a slot goes into a small private method, getShopForSlot. It answers null when the list is null or the slot lies at or past the end of the list, and otherwise returns the entry at that index, which may itself be null. Those three cases all mean the same thing to the row, an empty slot, so the binding loop needs only one check. The early return for a null list is no longer needed, because a null list simply gives null for each slot.

With the new loop, A, B and C give A for slot 0 and B for slot 1, and the loop ends there, with C never read. A list of null and B gives null for slot 0, so the left card is INVISIBLE, and B for slot 1, so the right card is VISIBLE. That second result is exactly what the present code gives. I do not shift B to the left, since the entry's index is its slot today and a caller may be leaving a gap on purpose.

Stale content needs care, since the adapter fetches the row from convertView and rows are probably recycled. The present code avoids it by hiding both cards up front. In the new loop each slot is set either to INVISIBLE or to VISIBLE on every bind, so a row that showed two shops and is then given one still loses its right card. I keep INVISIBLE and not GONE, because a lone card has to stay on its own half, and the comment giving that reason stays with the loop.

I also want the number of slots stated once. Right now it is written as a literal 2 in initView, again as two separate lookups in findView, and a third time as two hide calls. I put the two view ids in a constant array ordered left to right, size the card array from it, and fill the cards in a loop over it. The same two ids are looked up in the same order, so the cards end up at the same indices. The field comment that says there are only two is reworded to point at that array.

For callers, the method keeps its signature, and the one difference they can notice is that an overlong list no longer throws. Dropping the surplus silently does have a cost: a caller that slices wrongly now loses shops from the screen without any signal. I accept that for a view, as two good cards beat a crash, and I say so in the method's documentation so that the limit is a stated part of its behaviour.

A test should bind three non-null shops and check that both cards are visible and nothing is thrown. It should also bind two shops and then one on the same row, checking that the right card becomes INVISIBLE, and cover a null list, an empty list and a null first entry. Those last cases pin down the behaviour that must not move.

@@ -56,7 +56,14 @@
 		initView(context);
 	}
 	
-	/** 店铺数组，只有两个 */
+	/** 每个位置对应的店铺控件id，从左到右排列，位置的个数由它决定 */
+	private static final int[] SHOP_SLOT_IDS = 
+	{
+		R.id.best_shop_left,
+		R.id.best_shop_right
+	};
+	
+	/** 店铺数组，与SHOP_SLOT_IDS一一对应 */
 	private BestShopColLayout[] mBestShopColLayout;
 	
 	/**
@@ -66,8 +73,9 @@
 	 */
 	private void initView(Context context) 
 	{
-		// Slot 0 is the left card and slot 1 the right; the inflated layout must contain both ids.
-		mBestShopColLayout = new BestShopColLayout[2];
+		// One card per entry of SHOP_SLOT_IDS: slot 0 is the left card and slot 1 the right. The
+		// inflated layout must contain both ids.
+		mBestShopColLayout = new BestShopColLayout[SHOP_SLOT_IDS.length];
 		LayoutInflater.from(context).inflate(R.layout.view_best_shop_row_layout, this, true);
 		findView();
 	}
@@ -77,13 +85,32 @@
 	 */
 	private void findView() 
 	{
-		mBestShopColLayout[0] = (BestShopColLayout) findViewById(R.id.best_shop_left);
-		mBestShopColLayout[1] = (BestShopColLayout) findViewById(R.id.best_shop_right);
+		for (int i = 0; i < SHOP_SLOT_IDS.length; i++) 
+		{
+			mBestShopColLayout[i] = (BestShopColLayout) findViewById(SHOP_SLOT_IDS[i]);
+		}
 	}
 	
 	
 	/**
-	 * Sets the shop relative datas.
+	 * Gets the shop that belongs in a slot.
+	 *
+	 * @param datas the datas
+	 * @param slot the slot
+	 * @return the shop, or null if the slot stays empty
+	 */
+	private BestShopListInfo getShopForSlot(List<BestShopListInfo> datas, int slot) 
+	{
+		if(datas == null || slot >= datas.size())
+		{
+			return null;
+		}
+		return datas.get(slot);
+	}
+	
+	/**
+	 * Sets the shop relative datas. The index of an entry is the slot it is shown in; entries
+	 * beyond the last slot of the row are not shown.
 	 *
 	 * @param activity the activity
 	 * @param mBaseUrl the m base url
@@ -91,24 +118,15 @@
 	 */
 	public void setShopRelativeDatas(Activity activity, String mBaseUrl, List<BestShopListInfo> datas)
 	{
-		// Both cards are hidden at the start of every bind, so a shorter or null list leaves no
-		// old shop showing. INVISIBLE keeps each slot's width, so a lone card stays on its half.
-		mBestShopColLayout[0].setVisibility(View.INVISIBLE);
-		mBestShopColLayout[1].setVisibility(View.INVISIBLE);
-		
-		if(datas == null)
+		// The slots are walked, not the entries, so a list longer than the row binds only what
+		// fits. Every slot is shown or hidden on each bind, so no old shop is left showing.
+		// INVISIBLE keeps each slot's width, so a lone card stays on its half.
+		for (int i = 0; i < mBestShopColLayout.length; i++) 
 		{
-			return ;
-		}
-		
-		int size = datas.size();
-		for (int i = 0; i < size; i++) 
-		{
-			final BestShopListInfo _shopDataInfo = datas.get(i);
-			// A null entry leaves its slot hidden; later entries still use their own index as the
-			// slot.
+			final BestShopListInfo _shopDataInfo = getShopForSlot(datas, i);
 			if(_shopDataInfo == null)
 			{
+				mBestShopColLayout[i].setVisibility(View.INVISIBLE);
 				continue;
 			}
 
